When the weather date string cannot be parsed, the 4x1 widget still shows a weekday next to the date. That weekday is worked out from the start of the 1970 epoch, so it is unrelated to the forecast. When there is no real timestamp, the widget should show the date piece without a weekday. The day offset should also be computed safely for larger day indexes.

In refresh, the bean's date string goes through DateUtils.stringToLong. The icon block already treats a zero result as "no usable time", because it only decodes an icon when time != 0. The weekday code below it has no such check. It adds 86400000 * dayIndex to time and formats the result with the "EEE" pattern. The date text then becomes date[1] + "(" + week + ")" whenever the split on date_p yields two pieces. So when parsing fails, the widget still appends a weekday. That weekday comes from a moment in the first days of January 1970, offset by dayIndex. It looks plausible but has nothing to do with the forecast. A wrong weekday is worse than no weekday.

Take the bean date "A" + date_p + "B", which splits into two pieces. If stringToLong returns 0 and dayIndex is 1, time becomes 86400000 today. The label reads B followed by a weekday from early January 1970 in parentheses. With the fix, week stays null in that case and the label reads just B. When parsing succeeds and dayIndex is 2, the output does not change: 172800000 ms are added and the label is B with the real weekday in parentheses.

The weekday now comes from a branch guarded by time != 0, the same condition the icon block uses, so one rule decides whether the timestamp is trusted. The other choice would be to fall back to printing the whole unsplit date when time is 0. I keep the two-piece display instead, so the widget layout looks the same whether or not the date parsed. Only the parenthesised weekday is dropped. The "any other split" branch stays as it is.

Inside the new branch I also make the offset 86400000L * dayIndex. Right now the product is an int, which overflows once dayIndex reaches 25. The day index is probably always small, so this is only a safety margin. Still, the offset is the input to the weekday, and a wrap would give a silently wrong day. The SimpleDateFormat is created only inside the branch, because nothing else uses it. The comment above the offset and the comment describing the split both need updating. They should say that the weekday only appears when the date parsed to a non-zero time.

A test should use a bean whose date splits into two pieces but does not parse. It should check that widget_date shows only the second piece with no parentheses. A second case with a parseable date and dayIndex 2 should check that the weekday is two days after the parsed date. Callers such as AppWidgetMgr keep calling refresh(service) exactly as before.

@@ -238,22 +238,30 @@
             }
 
             // Moves the parsed date forward by whole days so the weekday matches the shown day:
-            // dayIndex 2 adds 172800000 ms, which is two days.
-            time += 86400000 * dayIndex;
-            SimpleDateFormat sdf = null;
-
-            // The pattern EEE gives the abbreviated weekday name in the default locale.
-            sdf = new SimpleDateFormat("EEE");// 星期
-            String week = sdf.format(Long.valueOf(time));
+            // dayIndex 2 adds 172800000 ms, which is two days. When the date did not parse
+            // (time is 0) no weekday is computed and week stays null.
+            String week = null;
+            if(time != 0) {
+                time += 86400000L * dayIndex;
+
+                // The pattern EEE gives the abbreviated weekday name in the default locale.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE");// 星期
+                week = sdf.format(Long.valueOf(time));
+            }
 
             // 日期
             if(!TextUtils.isEmpty(weatherBean.getDate())) {
                 // The date is split on the date_p string. With exactly two pieces, the second
                 // piece is shown followed by the weekday in parentheses, so pieces A and B give
-                // B(Mon); any other split shows the whole date unchanged.
+                // B(Mon), or just B when the date did not parse to a time; any other split shows
+                // the whole date unchanged.
                 String date[] = weatherBean.getDate().split(res.getString(R.string.date_p));
                 if(date!=null && date.length == 2) {
-                    views.setTextViewText(R.id.widget_date, date[1] + "("+week+")");
+                    if(week != null) {
+                        views.setTextViewText(R.id.widget_date, date[1] + "("+week+")");
+                    } else {
+                        views.setTextViewText(R.id.widget_date, date[1]);
+                    }
                 } else {
                     views.setTextViewText(R.id.widget_date, weatherBean.getDate());
                 }
